Code that is handed a request builder can only replace its whole set of parameters, so adding one value loses whatever was set earlier. Let callers add one or several parameters, of any value type, on top of those already there. Entries set before must survive, the newer value should win on an equal key, and a map supplied by the caller must not be altered.

The builder has two ways to supply parameters, and both assign the field outright. setMapObject stores the caller's map as it is, and setMap puts a new HashMap in its place when its argument is not null. Neither looks at what `this.params` held before. That matters because builders are passed around: the list presenter has a dealRequest hook that receives a builder, and the login flow already uses a similar hook to add a header with putHeader. Parameters have no equivalent, so a hook that wants one more value has to replace everything.

Take a builder given the map {pageNo=1} through setMapObject. If a hook then calls setMap with {status=open}, the parameters become {status=open} and pageNo is gone. With a putParam method, calling putParam("status", "open") at that point gives {pageNo=1, status=open}. If the hook instead calls putParam("pageNo", 2), the result is {pageNo=2}, because the later value wins.

Changing setMap or setMapObject to merge would be shorter, but callers may rely on them replacing, so I leave both as they are and add putParam for one entry and putParams for several. The obvious implementation, a put straight into `this.params`, is wrong here. After setMapObject that field is the caller's own map, so the put would leak an extra entry into an object the caller may reuse, and it would throw if the map is read-only, which a small Kotlin map can well be. I therefore build a fresh map from the current entries plus the new ones and store that. In the example above the caller's map still reads {pageNo=1} afterwards. The copy costs little for request parameters, and several entries can go through putParams in one go.

The fresh map is a LinkedHashMap, so if the caller supplied an ordered map, its existing keys keep their order and new keys follow at the end. That needs one import. putParams accepts a map with any value type, so string maps and object maps both fit without casts. A null map is ignored, in line with how setMap treats null. When nothing has been set yet, `this.params` may be null, so the merge has to check for that before copying. Order of calls still counts: a setMapObject, or a setMap with a non-null map, made after putParam discards what was added, and the comments should say so.

A test should pin down four things: an entry set earlier survives putParam, an equal key takes the newer value, the map given to setMapObject is unchanged even when it is unmodifiable, and putParam works on a builder with no parameters. A null passed to putParams leaving the parameters alone deserves a short case as well.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -225,9 +226,38 @@
 
         /**
          * Keeps the caller's map by reference, whereas setMap copies its map into a new HashMap.
+         * Both replace the params set so far; putParam and putParams add to them.
          */
         public Builder setMapObject (Map<String, Object> params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Adds one param to those already set; the new value wins on an equal key. A later
+         * setMapObject, or setMap with a non-null map, still discards it.
+         */
+        public Builder putParam(String key, Object value) {
+            Map<String, Object> single = new HashMap<>();
+            single.put(key, value);
+            return putParams(single);
+        }
+
+        /**
+         * Adds all given params to those already set; new values win on equal keys, and a null
+         * map is ignored.
+         */
+        public Builder putParams(Map<String, ?> params) {
+            if (params != null) {
+                // The current map may be the caller's own, and may be read-only, so the entries
+                // are merged into a fresh map that keeps their order.
+                Map<String, Object> merged = new LinkedHashMap<>();
+                if (this.params != null) {
+                    merged.putAll(this.params);
+                }
+                merged.putAll(params);
+                this.params = merged;
+            }
             return this;
         }
 
